Each of the twelve lookups in `PomodoroSetupBinding.bind` wraps `ViewBindings.findChildViewById` in a cast to the type the variable already declares, plus an extra pair of parentheses. This makes every lookup harder to read and adds one more spot to keep in step when a view's type changes. The lookups should read as plain typed assignments. The binding must behave exactly as today, including its exceptions and their order.

Right now `bind` runs the lookups in a fixed order. It first sets `id` to the next resource id, then assigns the child view. Every assignment has the same shape: `Type name = ((Type) ViewBindings.findChildViewById(root, id));`. The declared type appears twice per line, once on the variable and once in the cast. The outer parentheses add nothing. The casts are probably left over from a time when the lookup returned a plain `View`. `ViewBindings.findChildViewById` is a generic method that returns its type parameter, so the target type can be inferred from the variable it is assigned to. The casts are redundant, and the wide lines hide the part that matters in each lookup: which id maps to which field.

I want to drop the casts and the extra parentheses and leave the nested null checks alone. A deeper rewrite, such as flattening the pyramid into early throws or adding a throwing helper, would touch the failure path. That path depends on `id` still holding the last id looked up when control falls out of the nesting. I want a reviewer to be able to confirm at a glance that behaviour is unchanged. Keeping the structure and changing only the expression on the right-hand side allows that.

The only behaviour to watch is the type check. With the explicit cast, a view of the wrong type throws ClassCastException at the cast. With inference, the compiler inserts the same checked conversion to the declared type, so the exception comes at the same assignment and in the same lookup order. The comment above the first lookup says "a wrong type makes the cast throw ClassCastException", which will no longer describe the code. I will reword it to say the check happens when the result is assigned to the declared type. The later comment about casting `root` to `ConstraintLayout` stays true, because that cast is explicit and stays as it is.

Two examples show nothing changes. Suppose the inflated tree has every view except the one under `Ids.secondsPicker`. The seven earlier lookups succeed, `secondsPicker` is null, and `id` still equals `Ids.secondsPicker`. Both before and after, the NullPointerException message ends with that id's resource name. Now suppose the view under `Ids.animation` is something other than a `LottieAnimationView`. Before, the first lookup line throws ClassCastException from the cast. After, the same line throws the same exception from the generic return being checked against `LottieAnimationView`. No later lookup runs in either case.

Nothing outside `bind` changes. The constructor, `inflate`, the fields and the getters stay as they are. The settings controller that calls `inflate(inflater, container, false)` gets the same binding. A useful test inflates the layout and checks that each field is non-null and of its declared type. A second test binds a tree that lacks one picker and checks the missing-view message.

@@ -132,45 +132,46 @@
         // id always holds the id being looked up, so the failure path below names the view that
         // was absent.
         int id = Ids.animation;
-        // A null result means no view with that id exists under root, and a wrong type makes the
-        // cast throw ClassCastException. Each later lookup runs only after the earlier ones
+        // A null result means no view with that id exists under root. findChildViewById infers
+        // its result type from the variable, and a view of the wrong type throws
+        // ClassCastException when assigned. Each later lookup runs only after the earlier ones
         // succeed.
-        LottieAnimationView animation = ((LottieAnimationView) ViewBindings.findChildViewById(root, id));
+        LottieAnimationView animation = ViewBindings.findChildViewById(root, id);
         if (animation != null) {
             id = Ids.menuButton;
-            ImageButton playButton = ((ImageButton) ViewBindings.findChildViewById(root, id));
+            ImageButton playButton = ViewBindings.findChildViewById(root, id);
             if (playButton != null) {
                 // The icon is found under Ids.pomodoroIcon, and the label, further down, under
                 // Ids.pomodoroLabelText.
                 id = Ids.pomodoroIcon;
-                ImageView iconImage = ((ImageView) ViewBindings.findChildViewById(root, id));
+                ImageView iconImage = ViewBindings.findChildViewById(root, id);
                 if (iconImage != null) {
                     id = Ids.resetButton;
-                    ImageButton resetButton = ((ImageButton) ViewBindings.findChildViewById(root, id));
+                    ImageButton resetButton = ViewBindings.findChildViewById(root, id);
                     if (resetButton != null) {
                         id = Ids.minutesPicker;
-                        PomodoroDurationPickerView minutesPicker = ((PomodoroDurationPickerView) ViewBindings.findChildViewById(root, id));
+                        PomodoroDurationPickerView minutesPicker = ViewBindings.findChildViewById(root, id);
                         if (minutesPicker != null) {
                             id = Ids.increaseButton;
-                            ImageButton increaseButton = ((ImageButton) ViewBindings.findChildViewById(root, id));
+                            ImageButton increaseButton = ViewBindings.findChildViewById(root, id);
                             if (increaseButton != null) {
                                 id = Ids.decreaseButton;
-                                ImageButton decreaseButton = ((ImageButton) ViewBindings.findChildViewById(root, id));
+                                ImageButton decreaseButton = ViewBindings.findChildViewById(root, id);
                                 if (decreaseButton != null) {
                                     id = Ids.secondsPicker;
-                                    PomodoroDurationPickerView secondsPicker = ((PomodoroDurationPickerView) ViewBindings.findChildViewById(root, id));
+                                    PomodoroDurationPickerView secondsPicker = ViewBindings.findChildViewById(root, id);
                                     if (secondsPicker != null) {
                                         id = Ids.pomodoroLabelText;
-                                        AppCompatTextView labelText = ((AppCompatTextView) ViewBindings.findChildViewById(root, id));
+                                        AppCompatTextView labelText = ViewBindings.findChildViewById(root, id);
                                         if (labelText != null) {
                                             id = Ids.breakPicker;
-                                            PomodoroDurationPickerView breakPicker = ((PomodoroDurationPickerView) ViewBindings.findChildViewById(root, id));
+                                            PomodoroDurationPickerView breakPicker = ViewBindings.findChildViewById(root, id);
                                             if (breakPicker != null) {
                                                 id = Ids.startButton;
-                                                EButton startButton = ((EButton) ViewBindings.findChildViewById(root, id));
+                                                EButton startButton = ViewBindings.findChildViewById(root, id);
                                                 if (startButton != null) {
                                                     id = Ids.footerText;
-                                                    AppCompatTextView footerText = ((AppCompatTextView) ViewBindings.findChildViewById(root, id));
+                                                    AppCompatTextView footerText = ViewBindings.findChildViewById(root, id);
                                                     if (footerText != null) {
                                                         // Reached only when all twelve lookups succeeded.
                                                         // The root is cast to ConstraintLayout here, so a
